On the screen that edits a task's name, description or members, pressing Back drops whatever has been typed or picked without a word, so one stray press loses a long description. When there are unsaved edits, Back should ask first, say what would be lost (for members, how many were added and removed), and let the user stay and carry on. With nothing changed, or once the text has been saved, Back should leave at once as it does now. Member editing in auto-save mode should not ask. What callers receive must stay the same.

The screen edits one field at a time and has two ways of finishing: in auto-save mode the bar button sends the changed fields, and otherwise the edited bean goes back to the caller as a result. Both depend on the user pressing that button. The system Back key is a third way out, and this class does nothing of its own with it. Edited text or a changed member list simply goes away with the screen.

The cause is that the screen never asks itself whether anything is pending. It loads the name or description into an input box, or the members into a shared list, and from then on its only record of the starting text is the bean, which doResult overwrites. Without a stable record it cannot reliably tell an untouched screen from an edited one, so the first need is a baseline, and the second is a check against it when Back is pressed.

For the text fields I take the baseline from the input box right after it is filled, not from the bean. The later comparison reads the box too, so both sides pass through the same widget. If the box were ever to alter what it is given, a comparison with the bean would report an edit that nobody made. Reading it back costs one line per field and removes that doubt.

For members there is a tempting shortcut, since oldUserList already holds the starting codes. I do not reuse it for two reasons. Its own comment says doResult changes it in place, so it is not a stable baseline. It is also read from the incoming JSON, while the live list holds GroupMember objects. A separate startMembers, filled through getUserCodeList2 from those objects, compares codes obtained in the same way on both sides.

I take the member snapshot after the adapter is attached. The adapter shares the list object with this screen, as the comment there says, so anything it did to the list while being built would already be part of the baseline. Only what happens to the list afterwards counts as an edit. The snapshot is a new list of codes, so later changes to the shared list cannot leak into it.

Members are compared as sets of codes, not in order. Removing someone and picking the same person again moves that entry to the end, but the membership is the same, and asking about it would be noise. Take a start of u1, u2, u3 and a current list of u2, u3, u4, u5. Today Back leaves and all of that is gone. With the check, two codes are new and one is missing, so the question reads 成员有改动(新增2人,移除1人) and then asks whether to give the changes up.

When only one direction changed, the text should mention only that direction. A start of u1 and a current list of u1, u2 gives 新增1人 alone, without a pointless zero for removals. That is why the member part is put together piece by piece, with the comma added only when both counts are above zero. The name and description cases need no such detail, because the text is still on the screen behind the question.

Member editing in auto-save mode is left out on purpose. There a change is probably sent to the server as soon as it is made, so nothing is waiting for the bar button, and a question about discarding would be false: agreeing to it would undo nothing. The check therefore returns false for that combination. That removals made through the adapter are sent at once in the same way still has to be checked, but the screen could not take them back in any case.

Saving needs care of its own. The comment on submitRemote says the screen closes after a successful save and reload, so a save that succeeds while the reload fails leaves the screen open with text the server already has. Against the loaded baseline, Back would then warn about losing saved work. So the success handler of the save itself moves the baseline forward, before the reload is even requested. A save that fails never reaches that handler, and the text rightly still counts as unsaved.

The new baseline comes from the bean that was sent, not from the box at the moment the reply arrives. If the description is changed from A to AB, AB is sent, and the box somehow holds ABC by the time the server answers, the baseline becomes AB and the screen still counts as edited. This is why saveBean has to be final in submitRemote: the anonymous handler reads it. The parameter type is unchanged, so the calls to that private method need no attention.

I considered hooking finish instead, which would catch every way out at once. But finish is also the normal last step after a successful save or a handed-back result, so it would need a flag to tell wanted exits from unwanted ones, and a forgotten flag would put a question in front of a finished save. Overriding onBackPressed touches only the exit that loses data. Whether the arrow in the title bar goes through onBackPressed as well is still to be checked in the base class.

When the user agrees to discard, the listener calls the inherited onBackPressed instead of finish. Whatever the base class does on a plain Back press then still happens, and the caller gets what it gets from Back today, with no edited bean attached. CreateTaskActivityActivity and TaskMomentsActivity both open this screen with a TYPE value, and neither has to change. The other button only closes the question, probably by the dialog's own default, and the edits stay in place.

Recreation of the activity also works out in the right direction. The baseline is set while the screen is being built, from the data it was opened with, and Android restores the content of an input box after that. Text typed before a rotation therefore still differs from the baseline and still triggers the question. Member picks are not carried across a rotation by this change; that is a separate matter, and I leave it alone.

Tests should pin down the quiet cases as firmly as the asking ones. An untouched screen of each type leaves on the first Back press, and so does text typed and then restored to its starting value. A changed name asks, staying keeps the text, and agreeing leaves without a result bean. For members I would check the counts for additions, removals and both, plus a removed and re-added code that must not ask. Last, a save that succeeds followed by a reload that fails must let Back leave without a question.

@@ -5,7 +5,8 @@
  * task and its members locally, then reloads task data before it closes the screen. Otherwise the
  * edited bean is put back into "EXCHANGE_DATA" on the result and the screen finishes. For members,
  * the codes present at start are kept in oldUserList, so doResult can split the current list into
- * added and removed codes.
+ * added and removed codes. Pressing back with edits that are neither saved nor handed back asks
+ * for confirmation first; startText and startMembers hold the values the edits are compared with.
  */
 package com.melmeza.cochat.jobtask.activity;
 
@@ -35,7 +36,9 @@
 import com.melmeza.function.services.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CreateDetailActivity extends TaskBaseActivity {
@@ -64,6 +67,16 @@
 	 * when it works out which members were removed.
 	 */
 	private List<String> oldUserList;
+	/**
+	 * Name or description as last loaded or saved; the current text is compared with it when back
+	 * is pressed. Not used for members.
+	 */
+	private String startText="";
+	/**
+	 * Member codes on the screen when it opens. Unlike oldUserList, this list is never changed,
+	 * and its codes are read from the GroupMember objects, just like those of the current list.
+	 */
+	private List<String> startMembers=new ArrayList<>();
 	private String taskId;
 	private Bean bean;
 	private TYPE type;
@@ -178,12 +191,15 @@
 				name.setText(bean.getStr(TaskBean.NAME));
 				// Moves the cursor to the end of the loaded text.
 				name.setSelection(bean.getStr(TaskBean.NAME).length());
+				// Read back from the box, because the later comparison reads the box as well.
+				startText = name.getText().toString();
 				break;
 			case DESC:
 				desc.setVisibility(View.VISIBLE);
 				setBarTitle(com.melmeza.base.R.string.task_write_desc);
 				desc.setText(bean.getStr(TaskBean.TEXT));
 				desc.setSelection(bean.getStr(TaskBean.TEXT).length());
+				startText = desc.getText().toString();
 				break;
 			case MEMBER:
 				gridview.setVisibility(View.VISIBLE);
@@ -202,6 +218,8 @@
 				// are what doResult reads.
 				adapter = new TaskMemberSelectAdapter(this, list,taskId,isSystem);
 				gridview.setAdapter(adapter);
+				// Taken once the adapter is in place; later changes to the list count as edits.
+				startMembers = getUserCodeList2(list);
 				setBarTitle(com.melmeza.base.R.string.task_write_member);
 				break;
 		}
@@ -271,13 +289,120 @@
 	}
 
 	/**
+	 * Asks before unsaved edits are thrown away; without such edits the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Says what would be lost; only the confirm button leaves the screen.
+	 */
+	private void confirmDiscard() {
+		final ConfirmAndCancelDialog dialog=new ConfirmAndCancelDialog(CreateDetailActivity.this);
+		dialog.setContentText(getDiscardText())
+				.setConfirmText("放弃").setCancelText("继续编辑").setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Leaves just as a plain back press does, without handing back the edited bean.
+				CreateDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		switch (type) {
+			case NAME:
+				return !startText.equals(name.getText().toString());
+			case DESC:
+				return !startText.equals(desc.getText().toString());
+			case MEMBER:
+				// In auto-save mode member changes do not wait for the bar button, so there is
+				// nothing that leaving the screen could discard.
+				if (isAutoSave) {
+					return false;
+				}
+				List<String> nowMembers = getUserCodeList2(list);
+				return countMissing(nowMembers, startMembers) > 0
+						|| countMissing(startMembers, nowMembers) > 0;
+			default:
+				return false;
+		}
+	}
+
+	private String getDiscardText() {
+		String changed;
+		switch (type) {
+			case NAME:
+				changed = "事项内容已修改";
+				break;
+			case DESC:
+				changed = "事项描述已修改";
+				break;
+			default:
+				changed = "成员有改动(" + getMemberChangeText() + ")";
+				break;
+		}
+		return changed + ",尚未保存,确定要放弃吗?";
+	}
+
+	/**
+	 * Example: start [a,b,c] and current [b,c,d,e] give "新增2人,移除1人"; a count of zero is left
+	 * out.
+	 */
+	private String getMemberChangeText() {
+		List<String> nowMembers = getUserCodeList2(list);
+		int added = countMissing(nowMembers, startMembers);
+		int removed = countMissing(startMembers, nowMembers);
+		StringBuilder text = new StringBuilder();
+		if (added > 0) {
+			text.append("新增").append(added).append("人");
+		}
+		if (removed > 0) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append("移除").append(removed).append("人");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts the different codes that are in codes but not in others; order does not matter.
+	 */
+	private int countMissing(List<String> codes, List<String> others) {
+		Set<String> missing = new HashSet<>(codes);
+		missing.removeAll(others);
+		return missing.size();
+	}
+
+	/**
+	 * Makes the text that was sent the new starting value, so that it no longer counts as unsaved.
+	 */
+	private void markSaved(Bean saveBean) {
+		if (type == TYPE.NAME) {
+			startText = saveBean.getStr(TaskBean.NAME);
+		} else if (type == TYPE.DESC) {
+			startText = saveBean.getStr(TaskBean.TEXT);
+		}
+	}
+
+	/**
 	 * ifFinish decides whether the screen closes after a successful save and reload.
 	 */
-	private void submitRemote(Bean saveBean,final boolean ifFinish) {
+	private void submitRemote(final Bean saveBean,final boolean ifFinish) {
 		showLoadingDlg("正在保存数据...");
 		TaskNetService.saveTask(saveBean, new ShortConnHandler() {
 			@Override
 			public void onSuccess(OutBean outBean) {
+				// Done before the reload: if that fails, the screen stays open with saved text.
+				markSaved(saveBean);
 				Bean data = outBean.getBean("_DATA_");
 				// The returned task and its members are stored locally only when the response
 				// carries a task key; the reload below runs either way.
